Looking up a single recording with getRecordInfo also deletes it, so a page that only wants to show a recording's details loses the record, and a second look finds nothing. Please offer a service method, peekRecordInfo, that takes the same taskLinkId, replies in the same form and leaves the record in place. Existing getRecordInfo callers must keep today's read-and-delete behaviour.

getRecordInfo asks the controller for the record with the given taskLinkId and, when one comes back, calls deleteRecord on that id before replying. That is deliberate: the comment above the query calls it a read-once lookup and says a second call gets code 1. It suits a caller that collects a record and is finished with it. It does not suit one that only wants to display details, because the deletion is unconditional for any record found and the caller has no way to decline it.

The tempting route is a keep flag on getRecordInfo itself. I don't want that, because the service method's parameters are what front-end callers already send, and changing them could break those calls. Making getRecordInfo stop deleting is worse, since whoever relies on the record being gone afterwards would quietly start accumulating them. A separate service method, peekRecordInfo, leaves the existing contract alone and makes the difference clear in the name. The plugin is registered by its class, so a further method carrying the OneServiceMethod annotation is probably picked up without any registration work, though that still has to be checked.

The two methods differ only in whether deletion happens, so I move the query and the reply into one private method, replyWithRecord, which takes the reply name, the id and a deleteAfterRead boolean. Copying the lambda instead would leave two places deciding what a missing record looks like, and they could drift apart. The private method carries no annotation, so it is not meant to be callable from outside. getRecordInfo passes true and keeps its comment, which stays accurate for it; the order of deleting first and replying second is kept as well.

Take a stored record with id "t1". Today getRecordInfo("t1") replies with code 0 and the record, and the same call again replies with code 1 and the string "{}". With the new method, peekRecordInfo("t1") gives code 0 and the record however many times it is called, as long as nothing else removes it. A getRecordInfo("t1") after that still gives code 0 once, and from then on both methods answer code 1 with "{}". For an id that was never stored, say "t9", both reply with code 1 and "{}", and deleteRecord is not called in either case.

A test with a fake controller should pin down three things: that peeking at a found record never calls deleteRecord, that getRecordInfo calls it exactly once with the requested id and before the callback fires, and that both methods give the same code and record values for a found and for a missing id. The last one matters most to the front end, since a page should be able to switch from one method to the other without touching how it reads the reply. Callers that peek also take on the job of removing the record when they no longer need it, so the new method's comment states that it does not delete.

@@ -147,11 +147,21 @@
     // This is a read-once lookup. A found record is deleted right after it is read and before the
     // reply is sent, so a second call for the same id gets code 1 and the string "{}" as its
     // record.
+    replyWithRecord("getRecordInfo", taskLinkId, true, callback);
+  }
+
+  /**
+   * Looks up one record and replies under the given method name: code 0 with the record, or code 1
+   * with the string "{}" when none is found. A found record is deleted, before the reply is sent,
+   * only when deleteAfterRead is true.
+   */
+  private void replyWithRecord(String method, String taskLinkId, boolean deleteAfterRead,
+      OneServiceCallback callback) {
     getController().queryRecord(taskLinkId, ai -> {
-      if (ai != null) {
+      if (ai != null && deleteAfterRead) {
         getController().deleteRecord(taskLinkId);
       }
-      RecordUtils.callbackToMap("getRecordInfo", callback,
+      RecordUtils.callbackToMap(method, callback,
           CodeRecordMap.of("code", ai != null ? SUCCESS : FAILED, "record", ai == null ? "{}" : ai));
       return Unit.INSTANCE;
     });
@@ -244,6 +254,16 @@
       RecordUtils.callbackToJson("openTranscribing", callback, data);
       return Unit.INSTANCE;
     });
+  }
+
+  /**
+   * 查询指定taskLinkId的录音信息，不删除记录
+   */
+  @OneServiceMethod
+  public void peekRecordInfo(String taskLinkId, OneServiceCallback callback) {
+    TLog.logd(RecordConstants.TAG, FILE, "peekRecordInfo taskLinkId:" + taskLinkId);
+    // Same reply as getRecordInfo, but the record is kept, so repeated calls can find it again.
+    replyWithRecord("peekRecordInfo", taskLinkId, false, callback);
   }
 
   /**
